The test base claims to run the app as a user would, but only the window of a covered screen is marked as stopped. The covering and covered screens never go through their lifecycle: the screen below is never paused, stopped, restarted or resumed, and a finished screen is never destroyed. Whatever the app does in those callbacks goes untested, and results arrive at a screen that still counts as resumed. Opening and returning a screen should run the callbacks in the order a device runs them. Leaving a screen with the back key should be a single step for tests.

The base class opens every screen after the first through `opened`: it takes the next intent the parent started for a result, checks its class, builds the new activity with `Robolectric.buildActivity(type, started.intent).setup()` and records the parent and the intent. `returned` checks that the screen is finishing, clears the parent's stopped window state and hands the result code and intent to the parent through `receiveResult`. The controller that `setup()` returns is thrown away in both places, and in `startApp` too. Once the controllers are gone, nothing can move an activity through its lifecycle any more.

The comment above `opened` says that, as on Android, the screen below stops while it is covered. What the code actually does is narrower: it calls `WindowManagerGlobal.getInstance().setStoppedState(parent.getActivityToken(), true)`, so the parent's window is not laid out, but the parent's `onPause` and `onStop` never run. When the child returns, the parent gets `onActivityResult` while it is still in the resumed state that `setup()` left it in. `onRestart`, `onStart` and `onResume` never run again, and the finished child is never paused, stopped or destroyed. So any work the app does on resume, such as refreshing a list or a summary after returning from an editor, probably never runs under these tests. Any cleanup it does on pause or destroy goes unchecked as well. A device always runs those callbacks, so the tests currently exercise a path that no user can reach.

The remedy is to keep every controller. A map from activity to `ActivityController<? extends Activity>` sits next to `openedBy` and `parents`. `startApp` keeps the controller of the main menu. `opened` keeps the controller of each screen it builds. The new import is `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns. `startApp` still returns `ActivityMainMenu.instance`, so callers that rely on the static instance see no change.

With the controllers kept, `opened` can follow Android's order. The parent pauses, then the stopped window state is set as before, the child is created, started and resumed by `setup()`, and then the parent stops. I keep the stopped window state where it was, before the child is built, so layout of the covered window behaves as it does today. `stop()` is only added after the child is shown, because Android stops the screen below only once the new one is visible.

`returned` follows the order for a result as well. The finished screen pauses first. The parent's window is un-stopped, and the parent restarts, which in Robolectric's `restart()` runs `onRestart` followed by `onStart`. The parent then receives the result, because Android delivers `onActivityResult` after `onStart` and immediately before `onResume`, and then it resumes. Only after that does the finished screen stop and get destroyed. Delivering the result before `resume()` matters: if the app refreshes in `onResume`, it must already see what `onActivityResult` stored.

An alternative the code suggests is to keep `setup()` as it is and call lifecycle methods reflectively on the parent, in the same way `longClickRow` reaches `performLongPress`. That bypasses the bookkeeping Robolectric does in the controller, such as pausing the main looper during transitions, and it would repeat that bookkeeping by hand. Keeping the controllers is simpler and uses the library's supported path.

A parent might have no controller. That happens if a test builds an activity itself and then calls `opened` on it. In that case I skip the parent's callbacks and keep the window handling as before, so the parent in such tests behaves exactly as it does today. The child always has a controller, because `opened` builds it. `returned` now looks up the parent and fails with a clear message when the screen was not opened through `opened`, where today that case ends in a NullPointerException.

`returned` also removes the screen from all three maps, because a destroyed screen cannot return twice. A second `returned` on the same screen therefore fails its parent check rather than delivering the result again. That is stricter and matches the device, where a result is delivered once.

`restart` simulates the end of the process. On a device no callbacks run when the process dies, so the old screens are not paused or destroyed, only forgotten. I clear the three maps there, so a screen of the old process can never be restarted or handed a result in the new one. The database close, the timer cancel and the state reset stay as they are.

`addTeams` leaves the teams list with `teams.onBackPressed()` followed by `returned(teams)`. That pair is the usual way out of a screen, and tests repeat it. A `back` helper does both steps in the same order, without an extra idle in between. `addTeams` then uses it, so its behaviour stays what it is now apart from the new callbacks. The class comment gains a short clause saying that screens go through their lifecycle, and the comments on `opened` and `returned` now state the order.

Take `addTeams(mainMenu, "Lions")` as an example. Today the main menu is resumed once by `setup()` and then gets nothing. The teams list is created and resumed, and so is the team editor. The editor finishes, the teams list gets `onActivityResult`, and both the editor and, later, the teams list are simply left behind. With the new lines, the main menu gets `onPause` and `onStop` when the teams list opens, and the teams list gets the same when the editor opens. After OK, the editor pauses, and the teams list runs `onRestart`, `onStart`, `onActivityResult` and `onResume`. The editor then stops and is destroyed. On back, the teams list pauses and the main menu runs restart, start, result and resume before the teams list is destroyed.

Edge cases remain. If a test calls `opened` twice from the same parent without returning the first screen, the parent gets a second pause and stop. Robolectric does not reject that, and it mirrors a parent starting two screens. The main menu's About timer may react to pause or resume. The `@After` cancel stays and still reads the field of `ActivityMainMenu.instance`. Screens a test leaves open at its end are not destroyed, because tearing down the main menu might end the app in ways the quit tests guard with `exits`.

The existing tests in the suite should pin down the change. Results, rows and spinners after returning must still read the same, now with `onResume` having run. A test could also check that an editor is destroyed after `returned`, using `isDestroyed()`, and that the main menu is not resumed while a list covers it.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,13 +47,17 @@
 
 /**
  * Runs the app from its start screen as a user would: screens open through the intents the app
- * starts, and their results go back to the screen that opened them.
+ * starts, and their results go back to the screen that opened them. Every screen goes through the
+ * lifecycle Android gives it: the screen below pauses and stops while it is covered, and restarts
+ * and resumes when the screen above returns, which is then destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private final Map<Activity, IntentForResult> openedBy = new HashMap<>();
     private final Map<Activity, Activity> parents = new HashMap<>();
+    /** The lifecycle of every screen the app started, to pause, stop, restart and destroy it as Android does. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     @Before
     public void resetApplicationState() {
@@ -105,7 +110,8 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("gallerix.sportstables");
         assertEquals(ActivityMainMenu.class.getName(), launcher.getComponent().getClassName());
-        Robolectric.buildActivity(ActivityMainMenu.class, launcher).setup();
+        ActivityController<ActivityMainMenu> controller = Robolectric.buildActivity(ActivityMainMenu.class, launcher).setup();
+        controllers.put(controller.get(), controller);
         idle();
         assertNoExceptionToast();
         return ActivityMainMenu.instance;
@@ -125,6 +131,10 @@
     protected ActivityMainMenu restart() {
         if (T_DB.DBSession.isOpen()) T_DB.DBSession.close();
         cancelAboutTimer(ActivityMainMenu.instance);
+        // The process ends without any callback: the screens of the old process are only forgotten.
+        openedBy.clear();
+        parents.clear();
+        controllers.clear();
         resetApplicationState();
         return startApp();
     }
@@ -154,29 +164,54 @@
 
     /**
      * The screen that the given one started for a result, created and shown. As on Android, the
-     * screen below stops while it is covered: its window is not laid out until it returns.
+     * screen below pauses before the new one starts and stops once it is covered: its onPause and
+     * onStop run, and its window is not laid out until it returns.
      */
     protected <T extends Activity> T opened(Activity parent, Class<T> type) {
         IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
         assertNotNull("no screen was opened", started);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        ActivityController<? extends Activity> below = controllers.get(parent);
+        if (below != null) below.pause();
         WindowManagerGlobal.getInstance().setStoppedState(parent.getActivityToken(), true);
-        T screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started.intent).setup();
+        T screen = controller.get();
+        if (below != null) below.stop();
         idle();
         assertNoExceptionToast();
         openedBy.put(screen, started);
         parents.put(screen, parent);
+        controllers.put(screen, controller);
         return screen;
     }
 
-    /** Hands the result of a finished screen back to the screen that opened it. */
+    /**
+     * Hands the result of a finished screen back to the screen that opened it, in Android's order:
+     * the finished screen pauses, the one below restarts, gets the result and resumes, and then the
+     * finished screen stops and is destroyed.
+     */
     protected void returned(Activity screen) {
         assertTrue("the screen is still open", screen.isFinishing());
-        WindowManagerGlobal.getInstance().setStoppedState(parents.get(screen).getActivityToken(), false);
-        shadowOf(parents.get(screen)).receiveResult(openedBy.get(screen).intent,
+        Activity parent = parents.remove(screen);
+        assertNotNull("the screen was not opened by another one", parent);
+        IntentForResult started = openedBy.remove(screen);
+        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        ActivityController<? extends Activity> below = controllers.get(parent);
+        controller.pause();
+        WindowManagerGlobal.getInstance().setStoppedState(parent.getActivityToken(), false);
+        if (below != null) below.restart();
+        shadowOf(parent).receiveResult(started.intent,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        if (below != null) below.resume();
+        controller.stop().destroy();
         idle();
         assertNoExceptionToast();
+    }
+
+    /** Leaves the screen with the back key and hands its result back to the screen below. */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        returned(screen);
     }
 
     static void click(Activity activity, int id) {
@@ -362,8 +397,7 @@
     protected void addTeams(ActivityMainMenu mainMenu, String... names) {
         ActivityTeamsList teams = teamsList(mainMenu);
         for (String name : names) addTeam(teams, name, "");
-        teams.onBackPressed();
-        returned(teams);
+        back(teams);
     }
 
     /** Adds a team from the teams list through its popup menu and the team screen. */
